The data source tests only ever open an 8-byte file and read it with a 4-byte buffer at offset 0. Several inputs media3 really sends are never tried: an empty file, a zero-length read, reads into a slice further along the buffer, and `close` after a failed `open`. Only one of the four sources is checked against a missing file.

Other untried inputs:
- a null upstream for the ClearKey factory;
- an explicitly empty DRM answer;
- `register` lines whose return type or method name is wrong.

Each of these should be pinned down, so a peer that mishandles them fails here and not on a device.

Today `servesAFile` is the only path the four factory tests share. It writes "#EXTM3U\n", opens it, expects 8 from `open`, and reads it to the end through `ManagedApp.readToEnd`. It then does one 4-byte read at offset 0 that must give -1, and checks that `getUri` is the file's uri until `close` resets it to null.

So every source is exercised on one shape of input only: a non-empty file, read from the start of the buffer. Three boundaries media3 relies on are left untried.

The first is an empty file. `open` must report a length of 0, and the very first read must already be -1. A managed peer that treats a zero length as "unknown", or that reads once before checking for the end, would pass the existing test and fail here.

The second is the read contract itself. A read of length 0 must return 0 and not -1. A read into `buffer` at a non-zero offset must write only inside its slice. A read may legally return fewer bytes than asked, so the test must not demand exact counts, but it must demand at least one byte per call until -1.

I take these as two new helpers, `servesAnEmptyFile` and `servesAFileInPieces`, beside `servesAFile`. I do not widen `servesAFile` with more parameters, because its four callers each pass a class for the `getClass` check, and that check belongs only to the main sequence.

The empty-file helper relies on `folder.newFile ()` creating an empty file. It checks, in order:
- `open` returns 0;
- `readToEnd` yields a zero-length array;
- the 4-byte read still gives -1;
- `getUri` holds the uri until `close` and is null after it.

Take a fresh empty file as the example. With the present lines nothing is asserted about it at all. Under the new helper, `open` must be 0, the array length 0 and the read -1.

The pieces helper opens the same 8-byte content and checks that a zero-length read at offset 0 gives 0. It then loops reading at most 3 bytes into offset 2 of a 5-byte buffer. Each result must lie between 1 and 3, and `buffer [0]` and `buffer [1]` must stay 0, which proves the source honoured the offset. Each slice goes into a `ByteArrayOutputStream`.

Once -1 arrives, the collected bytes must be "#EXTM3U\n". A source that returns everything in one call is still wrong here, because the largest slice it is allowed is 3. A source that returns 0 forever is caught by the lower bound, so the loop cannot spin.

For the file "#EXTM3U\n", a correct source gives slices such as "#EX", "TM3", "U\n" and then -1. A source that ignores the offset writes '#' into `buffer [0]` and fails on the first slice.

All four factory tests call both helpers. The ClearKey test reuses its factory, and the other three construct a fresh factory for each call, as they already do for `servesAFile`.

Failure on open is the next gap. `whatTheManagedPeerThrowsReachesTheCaller` opens a missing file only on a directly constructed `SelfRefererHttpDataSource (true)`. Media3 calls `close` even after `open` has thrown, so a peer that dereferences state set only by a successful `open` would throw from `close` as well.

I add a static helper, `refusesAMissingFile`. It expects the `FileNotFoundException` from `open` on "file:///no/such/file", then calls `close`, then expects `getUri` to be null. The existing test calls it once for a source from each of the four factories. Using `createDataSource` avoids guessing what the boolean constructor argument means.

The existing `assertThrows` line stays as it is. Because `close` is declared to throw, the test method gains `throws Exception`, just as the factory tests already declare it.

The ClearKey factory test checks that the activation arguments arrive in order with a real upstream. `everyConstructor` already builds `ClearKeyManifestPatchingDataSource_Factory (null, "v")`, but the tests only check that a peer exists and that its reference list behaves. I add an assertion that its `madeWith` equals `Arrays.asList (null, "v")`, which proves a null upstream keeps its place ahead of the value.

`List.of` rejects null elements, so `java.util.Arrays.asList` is needed here. List equality is element-wise across implementations, so it compares correctly with whatever list the peer keeps, provided the peer records a list as the existing assertion implies.

For the DRM callback, the comment in `localDrmCallbackAnswersWithThePeersBytesOrNull` states that the no-argument constructor activates with an empty array, and that this leaves Fixed null. The explicit `new byte [0]` constructor is the same input arriving by the other route, yet only its activation and reference list are checked today. I assert that both `executeKeyRequest` and `executeProvisionRequest` answer null for it. That holds exactly if the empty-array rule in that comment is true of the argument and not only of the default.

The registration test rejects two malformed lines: a wrong descriptor and a missing `n_` prefix. Two more shapes can name no native method and are worth pinning. One has the right name and parameters but an `I` return instead of `V`. The other has a well-formed descriptor for a method name that does not exist.

Both must raise `LinkageError` with the line quoted, the same as the existing ones. I add them to the array and rewrite the comment above it to describe all four lines, since it now says "the first" and "the second" and "both".

Nothing existing is dropped or loosened:
- every old assertion stays in place;
- the header comment's description of `servesAFile` stays true, since that helper is unchanged;
- no line outside this test class calls into it, so no caller is affected.

@@ -56,6 +56,55 @@
 		assertEquals (uri, source.getUri ());
 		source.close ();
 		// close must reset getUri to null.
+		assertNull (source.getUri ());
+	}
+
+	// The same calls on an empty file: open must return 0 (the file length), readToEnd must give no
+	// bytes, the first read is already -1, and getUri behaves as for a file with data.
+	private void servesAnEmptyFile (DataSource.Factory factory) throws Exception
+	{
+		java.io.File file = folder.newFile ();
+		Uri uri = Uri.fromFile (file);
+		DataSource source = factory.createDataSource ();
+		assertEquals (0, source.open (new DataSpec (uri)));
+		assertEquals (0, ManagedApp.readToEnd (source).length);
+		assertEquals (-1, source.read (new byte [4], 0, 4));
+		assertEquals (uri, source.getUri ());
+		source.close ();
+		assertNull (source.getUri ());
+	}
+
+	// Reads smaller than the file, into a slice further along the buffer: a zero-length read gives
+	// 0, each read gives between one byte and its length, writes nothing outside its slice, and
+	// the next read goes on where the last one stopped.
+	private void servesAFileInPieces (DataSource.Factory factory) throws Exception
+	{
+		java.io.File file = folder.newFile ();
+		java.nio.file.Files.writeString (file.toPath (), "#EXTM3U\n");
+		DataSource source = factory.createDataSource ();
+		assertEquals (8, source.open (new DataSpec (Uri.fromFile (file))));
+		byte[] buffer = new byte [5];
+		assertEquals (0, source.read (buffer, 0, 0));
+		java.io.ByteArrayOutputStream pieces = new java.io.ByteArrayOutputStream ();
+		int n;
+		while ((n = source.read (buffer, 2, 3)) != -1) {
+			// A 0 here would loop forever, so it fails as well as a count beyond the slice.
+			assertTrue (String.valueOf (n), n >= 1 && n <= 3);
+			assertEquals (0, buffer [0]);
+			assertEquals (0, buffer [1]);
+			pieces.write (buffer, 2, n);
+		}
+		assertEquals ("#EXTM3U\n", pieces.toString ());
+		source.close ();
+	}
+
+	// media3 calls close even when open has thrown, so close must succeed then and leave getUri
+	// null.
+	private static void refusesAMissingFile (DataSource source) throws Exception
+	{
+		DataSpec missing = new DataSpec (Uri.parse ("file:///no/such/file"));
+		assertThrows (java.io.FileNotFoundException.class, () -> source.open (missing));
+		source.close ();
 		assertNull (source.getUri ());
 	}
 
@@ -89,33 +138,49 @@
 		// first, then the value.
 		assertEquals (java.util.List.of (upstream, "key"), ((ManagedApp.Factory) Runtime.peer (factory)).madeWith);
 		servesAFile (factory, ClearKeyManifestPatchingDataSource.class);
+		servesAnEmptyFile (factory);
+		servesAFileInPieces (factory);
+		// A null upstream is an argument like any other: it must reach the peer in its place, still
+		// ahead of the value.
+		assertEquals (java.util.Arrays.asList (null, "v"), ((ManagedApp.Factory) Runtime.peer (new ClearKeyManifestPatchingDataSource_Factory (null, "v"))).madeWith);
 	}
 
 	@org.junit.Test
 	public void hlsFactoryServesAFile () throws Exception
 	{
 		servesAFile (new HlsManifestPatchingDataSource_Factory (), HlsManifestPatchingDataSource.class);
+		servesAnEmptyFile (new HlsManifestPatchingDataSource_Factory ());
+		servesAFileInPieces (new HlsManifestPatchingDataSource_Factory ());
 	}
 
 	@org.junit.Test
 	public void encryptedFactoryServesAFile () throws Exception
 	{
 		servesAFile (new OstoraEncryptedDataSource_Factory (), OstoraEncryptedDataSource.class);
+		servesAnEmptyFile (new OstoraEncryptedDataSource_Factory ());
+		servesAFileInPieces (new OstoraEncryptedDataSource_Factory ());
 	}
 
 	@org.junit.Test
 	public void selfRefererFactoryServesAFile () throws Exception
 	{
 		servesAFile (new SelfRefererHttpDataSource_Factory (), SelfRefererHttpDataSource.class);
-	}
-
-	@org.junit.Test
-	public void whatTheManagedPeerThrowsReachesTheCaller ()
+		servesAnEmptyFile (new SelfRefererHttpDataSource_Factory ());
+		servesAFileInPieces (new SelfRefererHttpDataSource_Factory ());
+	}
+
+	@org.junit.Test
+	public void whatTheManagedPeerThrowsReachesTheCaller () throws Exception
 	{
 		DataSpec missing = new DataSpec (Uri.parse ("file:///no/such/file"));
 		// The FileNotFoundException arrives as itself, not wrapped in InvocationTargetException,
 		// because Runtime.callObject rethrows the cause.
 		assertThrows (java.io.FileNotFoundException.class, () -> new SelfRefererHttpDataSource (true).open (missing));
+		// Every factory's source must refuse a missing file the same way and still close after.
+		refusesAMissingFile (new ClearKeyManifestPatchingDataSource_Factory (new HlsManifestPatchingDataSource_Factory (), "key").createDataSource ());
+		refusesAMissingFile (new HlsManifestPatchingDataSource_Factory ().createDataSource ());
+		refusesAMissingFile (new OstoraEncryptedDataSource_Factory ().createDataSource ());
+		refusesAMissingFile (new SelfRefererHttpDataSource_Factory ().createDataSource ());
 	}
 
 	@org.junit.Test
@@ -141,6 +206,11 @@
 		// answers are null.
 		assertNull (new ExoPlayerEngine_LocalMediaDrmCallback ().executeKeyRequest (uuid, key));
 		assertNull (new ExoPlayerEngine_LocalMediaDrmCallback ().executeProvisionRequest (uuid, provision));
+		// An explicitly empty array is the same input by the other constructor, so both answers
+		// are null here too.
+		ExoPlayerEngine_LocalMediaDrmCallback empty = new ExoPlayerEngine_LocalMediaDrmCallback (new byte [0]);
+		assertNull (empty.executeKeyRequest (uuid, key));
+		assertNull (empty.executeProvisionRequest (uuid, provision));
 	}
 
 	private static java.util.List<mono.android.IGCUserPeer> everyConstructor ()
@@ -169,9 +239,11 @@
 	public void registrationFailsOnALineThatNamesNoNativeMethod ()
 	{
 		// The first line has the right name but a descriptor without the Session parameter; the
-		// second has the right descriptor but no n_ prefix. register must reject both and quote
-		// the line.
-		for (String line : new String[] { "n_onSessionEnded:(I)V:Handler", "onSessionEnded:(Lcom/google/android/gms/cast/framework/Session;I)V:Handler" }) {
+		// second has the right descriptor but no n_ prefix; the third has the right name and
+		// parameters but an int return; the fourth has a well-formed descriptor for a name that
+		// does not exist. register must reject all four and quote the line.
+		for (String line : new String[] { "n_onSessionEnded:(I)V:Handler", "onSessionEnded:(Lcom/google/android/gms/cast/framework/Session;I)V:Handler",
+				"n_onSessionEnded:(Lcom/google/android/gms/cast/framework/Session;I)I:Handler", "n_onNoSuchEvent:(Lcom/google/android/gms/cast/framework/Session;I)V:Handler" }) {
 			// register throws before types.put, so a rejected line leaves no entry under this
 			// made-up managed type name.
 			LinkageError error = assertThrows (LinkageError.class, () -> Runtime.register ("CastManager, Test", CastManager.class, line + "\n"));
